The slit-pattern applet only shows curves. A user who wants a number, such as how bright a secondary maximum is compared with the central peak, or how closely a principal maximum follows the red envelope, can only estimate it from pixels. The vertical ticks carry no labels, and the scale changes whenever the slit count changes. Clicking or dragging inside the plot frame should place a cursor at that abscissa. The cursor should show X, the intensity there, the envelope value and the fraction of the central peak. The readings should stay current when either scrollbar moves, and a click outside the frame should hide the cursor.

Right now the applet draws two curves into the off-screen image `tampon` through `h`. The blue curve is `intensite(X)` for X from -4 to just under 4. The red curve is the single-slit factor squared and multiplied by N*N. The horizontal axis is labelled from -3 to 3. The vertical axis gets ten unlabelled ticks 32 px apart, and `ech = 350/Ymax` with `Ymax = 1.1*N*N` rescales it every time N changes. The picture is qualitatively right, but nothing on screen says what a given point is worth. `handleEvent` reacts only to events whose target is `sc0` or `sc1`. Everything else goes to `super.handleEvent`, so a click on the plot does nothing.

I want a measuring cursor. A mouse press or drag inside the frame that `cadre3D` draws sets an abscissa. `paint` then draws a vertical line there, puts a dot on the blue curve, and writes the readings. The readings are X, the intensity I, the envelope value, and I divided by the central peak N*N. The code's own comment gives that peak as 49 for N=7.

The readings have to go into the buffer, not into the status bar. `paint` ends with a fixed `showStatus` call, so any status text I set in `handleEvent` would be overwritten on the next repaint. That repaint follows every scrollbar move. Drawing into `h` keeps the readout in step with the curves: `update` clears the buffer, `paint` recomputes everything from N, k and the cursor position, and the numbers follow the scrollbars without extra code. The text goes in the top-left corner of the frame. It starts at `Xd+10` with baselines at `Yd+16`, `Yd+30` and `Yd+44`, which is 66, 80 and 94 px from the top. The 10% headroom in `Ymax` puts the central peak about 318 px above `Yc`, at row 102, so the three lines sit above it. The text is also well left of the vertical axis at `Xc = 320`.

The readout needs the envelope value at the cursor. The red curve computes that value inline, once for the starting point `Xi = -4.` and again in the loop with an `X == 0.` special case. Repeating that a third time is the awkward path. Instead I pull it into a method `enveloppe(X)` that returns N*N times the squared single-slit factor, with the limit 1 used at X=0. The red curve then calls it for both the starting point and the loop, exactly as the blue curve calls `intensite`. The values are unchanged. At X=0 the old code set Y=1 and then Y*Y*N*N, giving N*N. At every other sample, including -4, it evaluated the same expression. The comment next to the old inline start value explained why no special case was needed there. It no longer applies, so the 0/0 note moves into the new method, next to the test that handles it.

Next to it I add a small `arrondi` that formats a value to two decimals using `Math.round(v*100.)/100.` and string concatenation. The file already builds its labels with `"" +` and `+ k`, so this matches its style. It does not bring in java.text for one readout. Two decimals are plenty on a plot that is 600 px wide.

Converting the mouse position to X needs the horizontal scale. That scale is `ex = 75`, a local in `paint`. I promote `ex` to a field with the same value and drop it from the local declaration, leaving `int ey = 32;` there. `paint` keeps using `ex` unchanged, and `handleEvent` can compute `Xcur = (evt.x - Xc)/ex` from the same number. This avoids a second literal 75 that could drift out of step. The tick comment "every ex=75 px" stays true.

The new state is `boolean curseur` and `double Xcur`, placed among the other fields with a short javadoc like the existing ones. I add no new constructor or init code, because the cursor starts hidden.

For events I test `evt.target == this` together with `Event.MOUSE_DOWN` or `Event.MOUSE_DRAG`. The target test matters. In this event model, presses on the scrollbars or on `pan0` and `pan1` can travel up to the applet with their own component as target. I only want presses on the applet's own surface. Scrollbar events keep their existing branches, and their return values do not change.

The inside test is strict: `evt.x > Xd && evt.x < Xd+X0 && evt.y > Yd && evt.y < 450`. The frame outline runs from `Xd-1` to `Xd+600` across and from `Yd` to 450 down, so a click on the outline itself does not count. With `Xd = 20` and `X0 = 600`, accepted x values run from 21 to 619. That gives `Xcur` from -299/75, about -3.99, to 299/75, about 3.99. The cursor therefore always stays within the sampled range of -4 to 4, and no clamping is needed. A press outside the frame hides a visible cursor and repaints. A drag that wanders outside is ignored, so sliding past the border does not make the cursor vanish. Either kind of mouse event returns true, and mouse-up still goes to the superclass.

`intensite` already handles the awkward points. Near an integer it uses the limit for the 0/0 ratio, and at X=0 it returns N squared. So a cursor placed exactly on a principal maximum reads correctly. The same holds for `enveloppe` at X=0. Dividing by `N*N` is safe because N = 2*val+1 is at least 3. The dot is drawn at `Yc-(int)(Ic*ech)`, the same mapping the blue curve uses, so it lands on the curve.

Take N=7 and k=3, and press at pixel x=395, inside the frame. Today nothing happens. With the cursor, `Xcur` = 75/75 = 1.0. `intensite(1.0)` takes the near-integer branch: temp = 7*3*sin(π/3)/π ≈ 5.789, squared ≈ 33.51. `enveloppe(1.0)` = 49*(3*0.866/π)² ≈ 49*0.6839 ≈ 33.51. The lines read "X = 1.0", "I = 33.51   enveloppe = 33.51" and "I / Imax = 0.68". That shows directly that principal maxima touch the envelope. Pressing at x=320 gives X=0, I = 49.0, enveloppe = 49.0 and a ratio of 1.0, with the dot about 318 px above `Yc`.

If the user then moves `sc1` so that k becomes 5.0 while the cursor stays at X=1.0, the repaint recomputes I and the envelope with the new k. The readout changes with no extra bookkeeping. The same happens when `sc0` changes N. That branch only repaints when N really changes, which is enough, because the readings depend only on N, k and `Xcur`.

The cursor line and the dot are drawn after both curves but before the second `cadre3D` call. The frame redraw therefore still covers anything on the border, as its comment describes. The header comment gains a sentence about the cursor and the readout, so it keeps describing what the applet does.

A test should pin down several things. With `curseur` false, the red curve must match what the inline code produced at -4, at 0 and at an ordinary point. `enveloppe(0)` must equal N*N. `arrondi(33.512)` must give "33.51". Mapping x=395 must give `Xcur` = 1.0. A press at y=460, below the frame, must clear a visible cursor, while a drag at the same spot must leave it alone.

@@ -4,6 +4,9 @@
  * fields N and k, which intensite and paint read; handleEvent updates them and asks for a repaint.
  * update clears the buffer before paint redraws it and copies it to the screen, so init must
  * create the buffer and its Graphics h before any painting.
+ * A click or drag inside the plot frame sets a measuring cursor: paint draws a vertical line at
+ * that X, a dot on the blue curve, and the values of X, the intensity, the envelope and the
+ * fraction of the central peak; a click elsewhere on the applet hides it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -47,6 +50,15 @@
  */
 int N = 2*val+1;
 int Ni = N;
+/**
+ * Pixels per unit of X, shared by paint for drawing and by handleEvent for reading the cursor.
+ */
+int ex = 75;
+/**
+ * Measuring cursor: shown when curseur is true, at abscissa Xcur in the same units as X.
+ */
+boolean curseur = false;
+double Xcur = 0.;
 
 private Label lb0 = new Label( "Nombre de fentes : "+ N );
 private Label lb1 = new Label( "Rapport b / a : 3.0" );
@@ -113,9 +125,25 @@
   return temp;
 }
 
+double enveloppe( double X )
+// I0*N^2*[k*sin( pi*X/k )/( pi*X )]^2, the single-slit envelope scaled to the central peak
+{
+  double temp;
+  // At X=0 the factor is 0/0; its limit 1 is used, so the envelope there is N*N.
+  if( X == 0. ) temp = 1.;
+  else temp = k*Math.sin( Math.PI*X/k )/( Math.PI*X );
+  return temp*temp*N*N;
+}
+
+String arrondi( double v )
+{
+  // Two decimals are enough for a reading taken on a 600 px wide plot.
+  return "" + Math.round( v*100. )/100.;
+}
+
 public void paint( Graphics g )
 {
-  int ex = 75; int ey = 32;
+  int ey = 32;
   int Npas = 300;
   double ech;
 
@@ -153,18 +181,28 @@
   }
 
   h.setColor( Color.red );
-  Xi = -4.;
-  // Computed directly because 0/0 only occurs at X=0, which the loop replaces by the limit 1.
-  Yi = k*Math.sin( Math.PI*Xi/k )/( Math.PI*Xi ); 
-  Yi = Yi*Yi*N*N;
+  Xi = -4.; Yi = enveloppe( Xi );
   for( int p = -Npas; p<Npas; p++ )
   {
-    X = pas*p;
-    if( X == 0. ) Y = 1.;
-    else Y = k*Math.sin( Math.PI*X/k )/( Math.PI*X );
-    Y = Y*Y*N*N;
+    X = pas*p; Y = enveloppe( X );
     h.drawLine( Xc+(int)(Xi*ex), Yc-(int)(Yi*ech), Xc+(int)(X*ex), Yc-(int)(Y*ech ) );
     Xi = X; Yi = Y;
+  }
+
+  // Cursor: a vertical line through Xcur, a dot on the blue curve, and the readings in the
+  // top-left corner of the frame, inside the headroom left above the central peak.
+  if( curseur )
+  {
+    int xp = Xc+(int)(Xcur*ex);
+    double Ic = intensite( Xcur );
+    double Ec = enveloppe( Xcur );
+    h.setColor( Color.magenta );
+    h.drawLine( xp, Yd+2, xp, Yc );
+    h.fillOval( xp-3, Yc-(int)(Ic*ech)-3, 7, 7 );
+    h.setColor( Color.black );
+    h.drawString( "X = "+arrondi( Xcur ), Xd+10, Yd+16 );
+    h.drawString( "I = "+arrondi( Ic )+"   enveloppe = "+arrondi( Ec ), Xd+10, Yd+30 );
+    h.drawString( "I / Imax = "+arrondi( Ic/(N*N) ), Xd+10, Yd+44 );
   }
 
   fentes.this.cadre3D(Xd-1, Yd, (Xd+600), 450);
@@ -207,6 +245,25 @@
     k = ((double)val)/10.;
     lb1.setText( "Rapport b / a : "+ k );
     fentes.this.repaint();
+    return true;
+  }
+  if( evt.target == this &&
+      ( evt.id == Event.MOUSE_DOWN || evt.id == Event.MOUSE_DRAG ) )
+  {
+    // Only points strictly inside the frame drawn by cadre3D move the cursor, so Xcur stays
+    // between -299/75 and 299/75; a click elsewhere hides it, a drag outside is ignored.
+    boolean dedans = evt.x > Xd && evt.x < Xd+X0 && evt.y > Yd && evt.y < 450;
+    if( dedans )
+    {
+      Xcur = (double)(evt.x-Xc)/ex;
+      curseur = true;
+      fentes.this.repaint();
+    }
+    else if( evt.id == Event.MOUSE_DOWN && curseur )
+    {
+      curseur = false;
+      fentes.this.repaint();
+    }
     return true;
   }
   return super.handleEvent( evt );
